The coupon a shopper settles on in the coupon picker does not last. As soon as quantity, address or freight changes the total, the first coupon offered is applied again, even if the shopper chose another one or chose none. While the new coupon list is awaited, the screen also holds a full-price total alongside the old coupon, and an order placed then carries both.

The shopper's decision should hold through every recalculation for as long as the coupon is usable, with a short message when it is not. The coupon row, total and submitted coupon should always agree.

The heart of the problem is showCouponList. Each time a coupon list arrives it sets nowCoupon to list[0], or to null when the list is empty, and derives lessMoneny from that. Nothing in it asks whether the shopper has already decided something. The picker callback in showCouponPop does set nowCoupon from the shopper's submission, but that value only lives until the next list comes in, and calculateGoodsTotalPrice asks for a new list every time the total has to be worked out again.

Take a unit price of 10, no freight, no offline discount, and a list offering coupon A with less "5" followed by coupon B with less "3". At quantity 3 the shopper opens the picker and picks B, so the total is 27.00. The quantity goes to 4, the same list comes back, and the present lines apply A: the total becomes 35.00 and A's id goes with the order. If the shopper had declined coupons instead, the total would go from 30.00 to 35.00, with a coupon they had turned down. With the choice remembered, the results are 37.00 with B and 40.00 with no coupon.

There is a second fault in the same chain. calculateGoodsTotalPrice calls calculateGoodsUnCouponPrice, which writes the no-coupon total into totalPrice, and then requests coupons. nowCoupon and lessMoneny are left alone in the meantime. In the example with A applied, between the request and the answer totalPrice is 40.00, the coupon row still says 5 is taken off, and addOrder would send 40.00 together with A's id. Those three facts contradict each other.

I want to record the decision separately from its result. nowCoupon stays what is applied at this moment. A small private enum says who decides: AUTO when the shopper has not chosen, DECLINED when they submitted no coupon, PICKED when they chose one. A nullable coupon field alone would not do, because null would have to mean both not yet decided and decided against, and those two need opposite behaviour when a list arrives.

For PICKED I keep the picked coupon object and look for its id in each new list, then apply the entry from the list rather than the remembered object. The list is the fresher source, so if the deduction differs there, the list's value is the right one. Comparing ids also avoids depending on how the bean defines equality, and the id is already what the order carries.

A picked coupon can drop out of the list, most likely because a smaller total no longer qualifies. I fall back to the first coupon offered, which is what an undecided shopper gets, and show a toast so the swap is not silent. I do not erase the pick: if the quantity goes back up and the coupon is offered again, it is applied again. A flag makes the toast appear once per loss, since otherwise every later quantity tap below the threshold would repeat it. Finding the coupon again resets the flag.

Submitting null from the picker needs some care. If usable coupons were on offer, null is a real refusal. If useList was empty, the shopper had nothing to refuse, and treating that as DECLINED would deprive them of a coupon that becomes usable at a higher quantity. So in that case the earlier decision stays as it was and no coupon is applied for now.

For the waiting period I considered two ways to make things agree. One is to keep deducting the old coupon until the answer arrives. That breaks down when the quantity drops: a coupon worth 20 at three units of 10 would give minus 10 at one unit. The other is to take the coupon off first. Then the total is the full price, no coupon id goes out, and the row says no coupon is in use. I choose the second, since it is true whatever the answer turns out to be, and it also stays true if no answer comes. Blocking the buy button would be riskier, because I would have to be sure that every failed request releases it again.

I only take the coupon off when one is applied. The row's wording depends on the size of the presenter's coupon list, and on first load I would be asking for that before any list has arrived. Whether that is safe would have to be checked in the presenter, and there is no need for it: with nowCoupon null there is nothing to take off, and the row keeps its initial look as it does today.

To keep the id and the deduction from drifting apart, one function, applyCoupon, sets nowCoupon and lessMoneny and refreshes the row. The row code currently sits at the top of calculateGoodsCouponPrice, so I make it a function of its own. Its three cases and texts do not change. An empty or null less still counts as "0", as it does now in both places that read it.

The totals deserve the same treatment. Both price functions carry their own copy of the tier loop and their own arithmetic, one rounding after adding 0.001 and the other after adding 0.0001. Since the point is that the coupon total and the no-coupon total differ by exactly the coupon, I derive both from one formula that takes the deduction as its argument. For amounts in whole cents of ordinary size, either nudge rounds to the same cent. Tier selection stays as it is: the range includes both ends, the last matching rule wins, and group-buy orders ignore rules.

The public members keep their names and types: totalPrice, noCouponPrice, goodsPrice and groupRuleList. ConfirmOrderActivity creates the fragment without arguments and calls onBackPressed on it, and neither is affected. The contract methods keep their signatures, so the presenter should need no change. The coupon request is still keyed on the no-coupon total. The two ways of formatting the total also stay, one for each path, so the text looks as it does now in each.

One limit remains. A coupon list does not say which total it was requested for, so if two requests overlap, the answer that comes last decides. That is already the case today, and sorting it out would need the presenter's help. What improves is that a late answer can no longer override the shopper's decision, only re-evaluate it against its own list.

A test with a fake view or an instrumented screen should pin down these cases: a refusal that survives a new non-empty list; a pick of the second coupon that survives, with the deduction taken from the new list; a pick missing from the list that falls back to the first entry with one toast across two such lists, then returns when offered again; a null submission with no usable coupons that leaves AUTO in force. It should also check that placing an order before the coupon answer sends the full price with a null coupon id, and that an undecided shopper still gets the first coupon.

@@ -4,10 +4,11 @@
  * as quantity, shipping addresses, freight and coupon change. Quantity changes go through
  * calculateBuyNum, which updates the address list footer and then either asks the presenter for
  * freight or recomputes the total. Freight comes back through calculateTotalDeliveryPrice, which
- * computes the no-coupon total and requests coupons; showCouponList then produces the
- * coupon-adjusted total. Submitting checks addresses, per-address quantities and an optional input
- * panel before passing every priced field to the presenter's addOrder, and payment outcomes arrive
- * in onPayResult.
+ * takes off any applied coupon, computes the no-coupon total and requests coupons; showCouponList
+ * then settles which coupon applies, keeping the shopper's own decision from the coupon picker
+ * where the new list allows it, and produces the coupon-adjusted total. Submitting checks
+ * addresses, per-address quantities and an optional input panel before passing every priced field
+ * to the presenter's addOrder, and payment outcomes arrive in onPayResult.
  */
 package com.lorlezo.module_find.fragment
 
@@ -80,9 +81,38 @@
      */
     var isCompleteInput: Boolean = false
     /**
-     * Coupon currently applied; null means none. Its id is sent with the order.
+     * Coupon currently applied; null means none. Its id is sent with the order. Only applyCoupon
+     * sets it, together with lessMoneny, so that the id and the deduction never disagree.
      */
     private var nowCoupon: CouponItemBean? = null
+
+    /**
+     * Who decides which coupon applies when a new coupon list arrives.
+     */
+    private enum class CouponChoice {
+        /** The shopper has not decided: the first coupon offered is applied. */
+        AUTO,
+        /** The shopper submitted the picker without a coupon: none is applied. */
+        DECLINED,
+        /** The shopper picked pickedCoupon: it is applied whenever the list offers it. */
+        PICKED
+    }
+
+    /**
+     * The shopper's last decision in the coupon picker. It outlives every recalculation.
+     */
+    private var couponChoice = CouponChoice.AUTO
+    /**
+     * Coupon the shopper picked. It is kept even while it is not offered, so that it comes back
+     * once the total qualifies for it again. Unlike nowCoupon it is never sent with the order.
+     */
+    private var pickedCoupon: CouponItemBean? = null
+    /**
+     * True while pickedCoupon is missing from the latest list. It keeps the shopper from being told
+     * about the same loss on every recalculation.
+     */
+    private var isPickedCouponLost = false
+
     override fun getPresenter(): IPresenter<ConfirmOrderContract.View> = mPresenter
     override fun initLayoutId(): Int {
         return R.layout.fragment_confirm_order
@@ -154,8 +184,8 @@
     var inputName = ""
     var inputCode = ""
     /**
-     * Coupon deduction as a string. "0" means no coupon deduction and also selects which coupon
-     * label is shown.
+     * Deduction of nowCoupon as a string, set only in applyCoupon. "0" means no coupon deduction
+     * and also selects which coupon label is shown.
      */
     private var lessMoneny = "0"
     override var appId: String = ""
@@ -456,9 +486,15 @@
 
     /*** 计算商品的总价 逻辑***/
     private fun calculateGoodsTotalPrice() {
-        // The no-coupon total must come first because the coupon request is keyed on it.
-        // showCouponList then applies the first coupon returned. goodsInfo and its goods_id must
-        // be non-null here.
+        // The applied coupon was granted for the previous total, so it is taken off until the new
+        // list arrives. An order placed in the meantime is a full-price order without a coupon.
+        // The shopper's decision itself stays in couponChoice.
+        if (nowCoupon != null) {
+            applyCoupon(null)
+        }
+        // The no-coupon total must come before the request because the request is keyed on it.
+        // showCouponList then settles the coupon. goodsInfo and its goods_id must be non-null
+        // here.
         calculateGoodsUnCouponPrice()
         mPresenter.getCouponList("$totalPrice", goodsInfo!!.goods_id!!, isFromGroup)
     }
@@ -466,30 +502,46 @@
     /*** 计算商品的总价 (不用优惠券)逻辑***/
     var groupRuleList = ArrayList<GrounpRule>()
     /**
-     * A rule whose min..max range contains currentNum replaces the unit price, and the last
-     * matching rule wins. Example: goodsPrice 10, currentNum 3, rule 2–5 at 8, freight 6, discount
-     * 2 gives 8×3−2+6 = 28.00.
+     * Unit price for the current quantity. A rule whose min..max range contains currentNum replaces
+     * goodsPrice, and the last matching rule wins. Group-buy orders ignore the rules.
+     */
+    private fun calculateUnitPrice(): Float {
+        if (isFromGroup) {
+            return goodsPrice
+        }
+        groupRuleList.clear()
+        goodsInfo?.grounp_rule?.apply {
+            groupRuleList.addAll(this)
+        }
+        var unitPrice = goodsPrice
+        for (i in groupRuleList) {
+            val max = i.max.toInt()
+            val min = i.min.toInt()
+            if (currentNum in min..max) {
+                LogUtils.d("当前的折扣---> " + i.price + "  价格--->" + totalPrice)
+                unitPrice = i.price.toFloat()
+            }
+        }
+        return unitPrice
+    }
+
+    /**
+     * Payable amount at two decimals after taking off the coupon deduction less. Both totals come
+     * from here, so they differ by the coupon alone. Example: goodsPrice 10, currentNum 3, rule 2–5
+     * at 8, freight 6, discount 2 gives 8×3−2+6 = 28.00 for less 0 and 23.00 for less 5.
+     */
+    private fun calculatePayPrice(less: Float): Float {
+        LogUtils.d("总运费 ---------->$totalDeliveryPrice")
+        val price = calculateUnitPrice() * currentNum - preferentialPrice + totalDeliveryPrice - less
+        // The added 0.001 lifts floats stored just under a half.
+        return BigDecimal(price + 0.001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
+    }
+
+    /**
+     * Sets and shows the total without any coupon, and refreshes the freight row.
      */
     private fun calculateGoodsUnCouponPrice() {
-        var goods_price_rule = goodsPrice
-        if (!isFromGroup) {
-            groupRuleList.clear()
-            goodsInfo?.grounp_rule?.apply {
-                groupRuleList.addAll(this)
-            }
-            for (i in groupRuleList) {
-                val max = i.max.toInt()
-                val min = i.min.toInt()
-                if (min > currentNum || max < currentNum) {
-                    continue
-                } else {
-                    LogUtils.d("当前的折扣---> " + i.price + "  价格--->" + totalPrice)
-                    goods_price_rule = i.price.toFloat()
-                }
-            }
-        }
-        LogUtils.d("总运费 ---------->$totalDeliveryPrice")
-        totalPrice = BigDecimal(goods_price_rule * currentNum - preferentialPrice + totalDeliveryPrice+0.001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
+        totalPrice = calculatePayPrice(0f)
         noCouponPrice = totalPrice
         // Shown with one decimal, although the stored value keeps two.
         val string = String.format("%.1f", totalPrice)
@@ -628,6 +680,8 @@
         // the market and group activity ids only in group mode. Nothing is sent when goodsInfo is
         // null.
         goodsInfo?.let {
+            // nowCoupon is the coupon that totalPrice was computed with. It is null while a new
+            // coupon list is awaited, when totalPrice is the no-coupon total.
             this.mPresenter.addOrder(it, add_id, totalDeliveryPrice.toString(), currentNum.toString(),
                     String.format("%.2f", totalPrice), "", "", "", "", preferentialPrice.toString(),
                     mAdapter.data, this.nowCoupon?.id, inputName, inputCode, if (isFromGroup) {
@@ -722,17 +776,71 @@
 
     /** 获取可以使用的优惠券 **/
     override fun showCouponList(list: List<CouponItemBean>) {
-        // The first coupon offered becomes the applied one. An empty list or an empty less amount
-        // leaves no deduction.
-        lessMoneny = if (list.isEmpty() || list.size <= 0) {
-            nowCoupon = null
-            "0"
-        } else {
-            nowCoupon = list[0]
-            if (TextUtils.isEmpty(list[0].less)) "0" else list[0].less!!
+        // The shopper's decision comes first. Only without one does the first coupon offered
+        // become the applied one.
+        val coupon = when (couponChoice) {
+            CouponChoice.AUTO -> list.firstOrNull()
+            CouponChoice.DECLINED -> null
+            CouponChoice.PICKED -> findPickedCoupon(list)
         }
         hideDialog()
+        applyCoupon(coupon)
         calculateGoodsCouponPrice()
+    }
+
+    /**
+     * Looks up the picked coupon in a new list and returns the list's own entry, whose amount is
+     * the current one. If it is not offered, the first coupon stands in for it, and the shopper is
+     * told once.
+     */
+    private fun findPickedCoupon(list: List<CouponItemBean>): CouponItemBean? {
+        val picked = list.firstOrNull { it.id == pickedCoupon?.id }
+        if (picked != null) {
+            isPickedCouponLost = false
+            return picked
+        }
+        val fallback = list.firstOrNull()
+        if (!isPickedCouponLost) {
+            isPickedCouponLost = true
+            if (fallback == null) {
+                ToastUtils.showShort("所选优惠券当前不可用")
+            } else {
+                ToastUtils.showShort("所选优惠券当前不可用,已为您更换优惠券")
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Records what the shopper submitted in the coupon picker and reprices the order with it.
+     * Submitting no coupon counts as a refusal only if there was a usable one to refuse; otherwise
+     * the earlier decision stands.
+     */
+    private fun chooseCoupon(coupon: CouponItemBean?, hasUsableCoupon: Boolean) {
+        if (coupon != null) {
+            couponChoice = CouponChoice.PICKED
+            pickedCoupon = coupon
+            isPickedCouponLost = false
+        } else if (hasUsableCoupon) {
+            couponChoice = CouponChoice.DECLINED
+            pickedCoupon = null
+            isPickedCouponLost = false
+        }
+        applyCoupon(coupon)
+        // The no-coupon total is recomputed first so that noCouponPrice is current.
+        calculateGoodsUnCouponPrice()
+        calculateGoodsCouponPrice()
+    }
+
+    /**
+     * Makes coupon the applied one, or none for null, and updates the coupon row. An empty less
+     * amount leaves no deduction. The total is left to the caller.
+     */
+    private fun applyCoupon(coupon: CouponItemBean?) {
+        val less = coupon?.less
+        nowCoupon = coupon
+        lessMoneny = if (less == null || less.isEmpty()) "0" else less
+        showCouponInfo()
     }
 
     /** 获取未使用的优惠券 **/
@@ -742,25 +850,15 @@
                 .setViewOnClickListener(CouponPopWindow.ViewClickListener { _, _ -> })
                 .setBackgroundAlpha(0.6f) //降低所在页面
                 .setUseCoupon(useList).setUnUseCoupon(unUseList).setNowCoupon(nowCoupon).setSubmitClickLis {
-                    // The submitted choice may be null for no coupon. The no-coupon total is
-                    // recomputed first so groupRuleList and noCouponPrice are current.
-                    nowCoupon = it
-                    lessMoneny = if (it != null && !it.less.isNullOrEmpty()) {
-                        it.less!!
-                    } else {
-                        "0"
-                    }
-                    calculateGoodsUnCouponPrice()
-                    calculateGoodsCouponPrice()
+                    // The submitted choice may be null for no coupon.
+                    chooseCoupon(it, useList.isNotEmpty())
                 }
                 .build(mActivity)
         couponPop.showAtLocation(rl_layout, Gravity.BOTTOM, 0, 0)
     }
 
-    /** 计算商品的总价 (使用优惠券)逻辑 **/
-    private fun calculateGoodsCouponPrice() {
-
-
+    /** 显示当前优惠券信息 **/
+    private fun showCouponInfo() {
         // One label is used when the presenter holds coupons but none is applied, and another when
         // it has none.
         if (this.lessMoneny == "0" && this.mPresenter.getCouponList().size > 0) {
@@ -780,27 +878,12 @@
             tv_coupon_num.visibility = View.VISIBLE
             tv_coupon_num.text = "已选1张"
         }
-
-        var goodsPrice = goodsPrice
-        if (!isFromGroup) {
-            for (i in groupRuleList) {
-                val max = i.max.toInt()
-                val min = i.min.toInt()
-                if (min > currentNum || max < currentNum) {
-                    continue
-                } else {
-                    goodsPrice = i.price.toFloat()
-                }
-            }
-        }
-        // Total = unit price × quantity + freight − coupon − offline discount. Example: 10×2 + 6 −
-        // 5 − 0 = 21.00.
-        totalPrice = goodsPrice * currentNum
-        LogUtils.d("总运费 ---------->$totalDeliveryPrice")
-        totalPrice += totalDeliveryPrice
-        totalPrice -= this.lessMoneny.toFloat()
-        totalPrice -= preferentialPrice
-        totalPrice = BigDecimal(totalPrice+0.0001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
+    }
+
+    /** 计算商品的总价 (使用优惠券)逻辑 **/
+    private fun calculateGoodsCouponPrice() {
+        // Example: 10×2 + 6 freight − 5 coupon − 0 offline discount = 21.00.
+        totalPrice = calculatePayPrice(this.lessMoneny.toFloat())
         val string = String.format("%.1f", totalPrice)
         val span = SpannableString("¥$string")
         if (span.contains(".")) {
